Shift-clicking does nothing useful in this container: stacks have to be dragged one by one between the twelve custom slots and the player's inventory. Make shift-click move a stack to the other side, in both directions, leaving in place whatever does not fit.

GuiContainerMod adds its twelve SlotItemHandler slots first and the player's slots after them, but has no handling of its own for shift-click. That leaves the behaviour to the superclass, whose default has no idea which slots belong together. As far as I know it just hands back the clicked slot's stack without moving it, and the click handling may then keep asking, so this is worth more than convenience; that part should be checked against the Minecraft version in use.

The natural hook is func_82846_b, with func_75135_a doing the merging. I could write my own loop over customSlots, but the superclass helper already tops up matching stacks and then fills free slots. The split between the two sides comes from customSlots.size() rather than another literal 12, so it follows the loop that fills the map. It does depend on the custom slots being added first, so the comment by that loop should say so.

Take 20 items at index 7 with the player's slots empty. Today nothing in this class moves them on a shift-click. With the override, index 7 is below 12, so the merge covers index 12 to the end of the slot list, searched from the end, and the stack lands in the last hotbar slot, as it would from a chest. The other way, 64 items at index 12 with 60 of the same stackable item at index 0 and the other custom slots free become 64 at index 0 and 60 at index 1.

When nothing fits, the merge reports false and I return the empty stack, which also ends any repeated attempt. When only part fits, the remainder stays in the clicked slot and that slot is marked changed. A test should pin down both directions, a partial move, and a full target where neither side changes and the result is empty. MobInventoryTest already gets hold of this container through the player, so it is probably the place for them.

@@ -94,7 +94,8 @@
 					});
 			}
 			// Slot i sits at x = 8 + (i % 6) * 18 and y = 17 + (i / 6) * 18, so slot 7 lands at
-			// (26, 35); added first, these take container indices 0 to 11.
+			// (26, 35); added first, these take container indices 0 to 11. func_82846_b relies on
+			// them coming before the player's slots.
 			for (int si = 0; si < 12; ++si)
 				this.customSlots.put(si, this.func_75146_a(new SlotItemHandler(internal, si, 8 + (si % 6) * 18, 17 + (si / 6) * 18) {
 				}));
@@ -105,6 +106,31 @@
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 84 + si * 18));
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 0 + 8 + si * 18, 0 + 142));
+		}
+
+		/**
+		 * Shift-click: moves a stack from the custom slots to the player's slots, or back.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack before = stack.func_77946_l();
+			int split = customSlots.size();
+			// The player's slots are filled from the end, so the hotbar comes first.
+			boolean moved = index < split
+					? this.func_75135_a(stack, split, this.field_75151_b.size(), true)
+					: this.func_75135_a(stack, 0, split, false);
+			if (!moved)
+				return ItemStack.field_190927_a;
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			slot.func_190901_a(playerIn, stack);
+			return before;
 		}
 
 		public Map<Integer, Slot> get() {
